The Moonpiercer Awakening set describes its bonuses twice. The set itself gets the 2-, 4- and 6-piece bonuses in one place. The tooltip gets them again as a hand-numbered list in which the position stands for the piece count, and the registry ids are typed out again too. Moving a bonus to another piece count, or adding a second bonus at the same count, means editing both places the same way. If they drift apart, the tooltip lies about what the player gets.

Each bonus should be declared once, and both the granted effects and the tooltip should follow from that. What players see and receive today must not change.

The class builds an artifact set from two lists in `create`. `pieceEffects` holds a single `PieceEffect` that grants arrow rain at 6 pieces with amplifier `ARROW_RAIN_LEVEL - 1`. `pieceAttributes` holds two flat `ADDITION` modifiers: projectile percent bonus at 2 pieces and draw speed at 4. The amounts and UUIDs already come from shared constants, so that part is in one place.

The structure is still duplicated, though. `getTooltipLines` looks up the same three registry ids again, in its own spelling. It then builds an `Arrays.asList` of six slots: nulls at indices 0, 2 and 4, and single-entry lists at 1, 3 and 5. The comment above that list admits the problem: positions 1, 3 and 5 "must move with" the thresholds in `create`. Nothing ties the piece count 2 in `create` to index 1 in the tooltip except the reader's care.

The same goes for 4 and index 3, and for 6 and index 5. Move draw speed to 3 pieces in `create` and forget the tooltip, and the game grants it at 3 while the tooltip keeps listing it under 4. The code also has no obvious way to hold two bonuses at the same piece count in the tooltip. Each slot is built from a one-element `Arrays.asList`, so a second entry means restructuring that line by hand.

My plan is a small tier table inside the class, with one record type for attribute bonuses and one for effect bonuses. An attribute tier carries the piece count, the registry id, the modifier UUID, the modifier name and the amount. An effect tier carries the piece count, the registry id and the amplifier. The lists `ATTRIBUTE_TIERS` and `EFFECT_TIERS` are declared after the UUID constants, because the UUIDs are not compile-time constants and must be initialised first. Both lists are private.

`create` then maps these lists into `PieceEffect` and `PieceAttribute` instances. Every constructor argument is the same as today: 2 and 4 for the attributes, 6 for the effect, the same UUIDs and names, and `AttributeModifier.Operation.ADDITION`. Arrow rain keeps amplifier 9 and the two `true` flags. `Stream.toList()` gives an unmodifiable list, just like the `List.of` it replaces. The registry lookups in `create` still go through `getEffect` and `getAttribute`. A missing registry entry is therefore still passed to the constructors as null, as it is now. That is not something I want to change here.

For the tooltip I add a helper that builds the bonus slot array from the same table. Its length is the highest piece count in either list, 6 today, matching the six-element list built now. Index `n` holds what unlocks at `n + 1` pieces, which is the convention the current list follows (index 1 is the 2-piece bonus). A piece count that has a tier gets a list. A count with no tier stays null, so indices 0, 2 and 4 stay null exactly as before.

One subtle rule I keep: when a registry lookup fails, the current code's stream-and-filter turns the slot into an empty list rather than a null element. The helper reaches the same result. It creates the slot list as soon as a tier names that piece count and adds the entry only if the lookup returned non-null. So with arrow rain absent from the registry, index 5 is still an empty list, not null.

The slots are copied with `List.copyOf`, which rejects nulls. Only non-null entries ever go in, so that is safe. Attribute entries go into a slot before effect entries, each in table order. No count has both today, so no existing ordering is affected.

Where the lookups happen also matters. Today `getTooltipLines` resolves the three ids once per call, outside the lambda, and the lambda builds the slot list only on a cache miss. I now build the whole slot array once per `getTooltipLines` call, outside the lambda. That is still three registry lookups per call, the same count as before. Inside the lambda I pass `bonuses.clone()` to `buildForShieldSlots`, so each call gets a fresh top-level array, as `toArray()` gave before. If the builder ever writes into the varargs array, it cannot corrupt later calls. The inner lists are immutable in both versions.

I leave the tooltip cache, the piece counting and the lambda in `create` that calls `getTooltipLines()` per request untouched. They have nothing to do with where the bonuses are defined. The comment in `create` about flat additions and shared constants is now wrong, so I rewrite it to point at the tier table. The comment above the old slot list goes away with the list, and its content moves into the helper's Javadoc. The class Javadoc gains a sentence saying both sides derive from one table. After this, `Arrays` and `Objects` are no longer used, and `ArrayList` is needed, so the imports change accordingly.

An example with the current values. With all three registry entries present, the old code produces the array [null, [AttributeEntry(projectilePercentBonus, 2.6, true)], null, [AttributeEntry(drawSpeed, 2.0, true)], null, [EffectEntry(arrowRain, 9)]]. The helper produces the same: the maximum piece count is 6, attribute tiers at 2 and 4 fill indices 1 and 3, and the effect tier at 6 fills index 5. With `attributecore:draw_speed` missing, both versions give an empty list at index 3.

A hypothetical example: suppose a maintainer later adds a second attribute tier at 4 pieces. The new code places both entries in the single list at index 3. `create` grants both at 4 pieces without any further change. Under the old code this would have needed hand edits in both places.

The entry element type changes slightly. The slot lists are now `List<Object>` instead of `List<AttributeEntry>` or `List<EffectEntry>`. `buildForShieldSlots` takes the bonuses as `Object` varargs and probably tells entries apart by their runtime class. Generics are erased at runtime anyway, so this should not matter, but it is worth confirming in the builder.

A test should pin down three things. First, the `PieceAttribute` and `PieceEffect` lists from `create` carry thresholds 2, 4 and 6 with the same UUIDs, names, amounts and amplifier as now. Second, the slot array has length 6, nulls at 0, 2 and 4, and one entry each at 1, 3 and 5. Third, a missing registry id yields an empty list at its slot, not a null.

@@ -8,10 +8,9 @@
 import com.talvevio.rpgseteffects.util.RpgSetIds;
 import com.talvevio.rpgseteffects.util.SetTooltipBuilder;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.UUID;
 import java.util.WeakHashMap;
 import java.util.function.BiFunction;
@@ -30,7 +29,8 @@
 
 /**
  * Moonpiercer Awakening artifact: projectile bonus at 2 pieces, draw speed at 4 and arrow rain at
- * 6, with a tooltip listing the same bonuses.
+ * 6, with a tooltip listing the same bonuses. Both the granted bonuses and the tooltip are derived
+ * from the one tier table below, so a bonus is declared in a single place.
  */
 public class MoonpiercerAwakeningSet {
 
@@ -42,6 +42,24 @@
     // UUIDs (SSoT via RpgSetIds)
     private static final UUID MOONPIERCER_AWAKENING_PROJECTILE_PERCENT_BONUS_UUID = RpgSetIds.MOONPIERCER_AWAKENING_ARROW_PERCENT_BONUS;
     private static final UUID MOONPIERCER_AWAKENING_DRAW_SPEED_UUID = RpgSetIds.MOONPIERCER_AWAKENING_DRAW_SPEED;
+
+    /**
+     * One attribute bonus of the set, granted as a flat addition once the player wears at least
+     * {@code pieces} artifacts.
+     */
+    private record AttributeTier(int pieces, String attributeId, UUID uuid, String name, double amount) {}
+
+    /** One effect of the set, granted at {@code pieces} artifacts with the given amplifier. */
+    private record EffectTier(int pieces, String effectId, int amplifier) {}
+
+    // Tiers (SSoT): create e o tooltip derivam tudo daqui
+    private static final List<AttributeTier> ATTRIBUTE_TIERS = List.of(
+            new AttributeTier(2, "attributecore:projectile_percent_bonus", MOONPIERCER_AWAKENING_PROJECTILE_PERCENT_BONUS_UUID, "moonpiercer_awakening_projectile_percent_bonus", PROJECTILE_PERCENT_BONUS_AMOUNT),
+            new AttributeTier(4, "attributecore:draw_speed", MOONPIERCER_AWAKENING_DRAW_SPEED_UUID, "moonpiercer_awakening_draw_speed", DRAW_SPEED_AMOUNT)
+    );
+    private static final List<EffectTier> EFFECT_TIERS = List.of(
+            new EffectTier(6, "attributecore:arrow_rain", ARROW_RAIN_LEVEL - 1) // Arrow Rain Lv 9
+    );
 
     // Cache por UUID
     private static final Map<UUID, TooltipCacheEntry> tooltipCache = new WeakHashMap<>();
@@ -72,15 +90,14 @@
     }
 
     public static ArtifactSetBase create(Rarity rarity) {
-        List<IArtifactSet.PieceEffect> pieceEffects = List.of(
-                new IArtifactSet.PieceEffect(6, getEffect("attributecore:arrow_rain"), ARROW_RAIN_LEVEL - 1, true, true) // Arrow Rain Lv 9
-        );
-        // Both bonuses are flat additions of the constants above. The tooltip reads the same
-        // constants, so change the values there only.
-        List<IArtifactSet.PieceAttribute> pieceAttributes = List.of(
-                new IArtifactSet.PieceAttribute(2, getAttribute("attributecore:projectile_percent_bonus"), MOONPIERCER_AWAKENING_PROJECTILE_PERCENT_BONUS_UUID, "moonpiercer_awakening_projectile_percent_bonus", PROJECTILE_PERCENT_BONUS_AMOUNT, AttributeModifier.Operation.ADDITION),
-                new IArtifactSet.PieceAttribute(4, getAttribute("attributecore:draw_speed"), MOONPIERCER_AWAKENING_DRAW_SPEED_UUID, "moonpiercer_awakening_draw_speed", DRAW_SPEED_AMOUNT, AttributeModifier.Operation.ADDITION)
-        );
+        List<IArtifactSet.PieceEffect> pieceEffects = EFFECT_TIERS.stream()
+                .map(tier -> new IArtifactSet.PieceEffect(tier.pieces(), getEffect(tier.effectId()), tier.amplifier(), true, true))
+                .toList();
+        // Every attribute tier is a flat addition. The tooltip reads the same tier table, so add,
+        // move or change bonuses there only.
+        List<IArtifactSet.PieceAttribute> pieceAttributes = ATTRIBUTE_TIERS.stream()
+                .map(tier -> new IArtifactSet.PieceAttribute(tier.pieces(), getAttribute(tier.attributeId()), tier.uuid(), tier.name(), tier.amount(), AttributeModifier.Operation.ADDITION))
+                .toList();
         // Every tooltip request calls getTooltipLines() again and repeats its registry lookups.
         // Only the static cache carries over between calls.
         return new ArtifactSetBase(new Item.Properties().m_41487_(1), "moonpiercer_awakening", pieceEffects, pieceAttributes,
@@ -95,11 +112,50 @@
         return ForgeRegistries.ATTRIBUTES.getValue(ResourceLocation.m_135820_(id));
     }
 
+    /**
+     * Builds the per-piece-count bonus slots for SetTooltipBuilder from the tier table: index n
+     * holds the entries unlocked at n + 1 pieces. Counts without any tier stay null. A count whose
+     * tiers all failed their registry lookup gets an empty list instead of a null element.
+     */
+    private static Object[] buildTooltipBonuses() {
+        int maxPieces = 0;
+        for (AttributeTier tier : ATTRIBUTE_TIERS) maxPieces = Math.max(maxPieces, tier.pieces());
+        for (EffectTier tier : EFFECT_TIERS) maxPieces = Math.max(maxPieces, tier.pieces());
+
+        List<List<Object>> slots = new ArrayList<>();
+        for (int i = 0; i < maxPieces; i++) slots.add(null);
+
+        for (AttributeTier tier : ATTRIBUTE_TIERS) {
+            List<Object> slot = slotFor(slots, tier.pieces());
+            Attribute attribute = getAttribute(tier.attributeId());
+            if (attribute != null) slot.add(new SetTooltipBuilder.AttributeEntry(attribute, tier.amount(), true));
+        }
+        for (EffectTier tier : EFFECT_TIERS) {
+            List<Object> slot = slotFor(slots, tier.pieces());
+            MobEffect effect = getEffect(tier.effectId());
+            if (effect != null) slot.add(new SetTooltipBuilder.EffectEntry(effect, tier.amplifier()));
+        }
+
+        Object[] bonuses = new Object[maxPieces];
+        for (int i = 0; i < maxPieces; i++) {
+            List<Object> slot = slots.get(i);
+            bonuses[i] = slot != null ? List.copyOf(slot) : null;
+        }
+        return bonuses;
+    }
+
+    private static List<Object> slotFor(List<List<Object>> slots, int pieces) {
+        List<Object> slot = slots.get(pieces - 1);
+        if (slot == null) {
+            slot = new ArrayList<>();
+            slots.set(pieces - 1, slot);
+        }
+        return slot;
+    }
+
     public static BiFunction<ItemStack, Player, List<Component>> getTooltipLines() {
         final List<RegistryObject<Item>> pieceDefs = List.of(ModItems.MOONPIERCER_AWAKENING_ARTIFACT);
-        final Attribute projectilePercentBonus = getAttribute("attributecore:projectile_percent_bonus");
-        final Attribute drawSpeed = getAttribute("attributecore:draw_speed");
-        final MobEffect arrowRain = getEffect("attributecore:arrow_rain");
+        final Object[] bonuses = buildTooltipBonuses();
         
         return (stack, player) -> {
             int pieces = 0;
@@ -124,20 +180,9 @@
                 }
             }
             
-            // List.of would reject the null placeholders, hence Arrays.asList. Positions 1, 3 and
-            // 5 carry the 2-, 4- and 6-piece bonuses from create and must move with them. After
-            // the filter, a lookup that returned null becomes an empty list instead of a null
-            // element.
-            List<Object> bonuses = Arrays.asList(
-                    null,
-                    Arrays.asList(projectilePercentBonus != null ? new SetTooltipBuilder.AttributeEntry(projectilePercentBonus, PROJECTILE_PERCENT_BONUS_AMOUNT, true) : null).stream().filter(Objects::nonNull).toList(),
-                    null,
-                    Arrays.asList(drawSpeed != null ? new SetTooltipBuilder.AttributeEntry(drawSpeed, DRAW_SPEED_AMOUNT, true) : null).stream().filter(Objects::nonNull).toList(),
-                    null,
-                    Arrays.asList(arrowRain != null ? new SetTooltipBuilder.EffectEntry(arrowRain, ARROW_RAIN_LEVEL - 1) : null).stream().filter(Objects::nonNull).toList()
-            );
-            
-            List<Component> tooltip = SetTooltipBuilder.buildForShieldSlots("set.moonpiercer_awakening", pieces, pieceDefs, stack, player, bonuses.toArray());
+            // The slots come from the same tier table as create, so they cannot drift apart.
+            // Each call gets its own copy of the array.
+            List<Component> tooltip = SetTooltipBuilder.buildForShieldSlots("set.moonpiercer_awakening", pieces, pieceDefs, stack, player, bonuses.clone());
             
             if (playerId != null) {
                 tooltipCache.put(playerId, new TooltipCacheEntry(tooltip, pieces));
